A posting fetches its page in the background, and the constructor returns long before the text, tokens and index exist. Callers have no way to tell whether that fetch is still running, whether it worked, or why it failed: a bad URL and an empty page both end up as a posting with one empty token, and the reason only goes to the console. Code that wants a single posting's tokens has to guess. Each posting should report its fetch outcome (pending, loaded or failed, with a reason), and callers should be able to wait for it with a timeout.

Right now the constructor creates a `Timer` and schedules a `FetchingThread` with no delay. That thread calls `getPostingText`, which runs `scrapePost` and then calls `map.done()`. `scrapePost` gets its text from `cleanPost`, splits it into `postTokens` and builds the local `index` through `indexTokens`, which also hands the posting to `BlogMap.indexOnePosting`. The comment in the constructor says it plainly: it returns before the text, tokens and index exist. So `getTokens` returns null for some unknown time after construction, and `getIndex` returns a map that is still being filled.

Failures are handled in two layers, and both throw the outcome away. `cleanPost` catches every exception from `setPage` itself. It prints "E" plus the exception and "Unable to retreave data for" plus the URL, then returns an empty buffer. It prints only the "Unable to retreave data for" line and returns an empty buffer when `getSelectedText` is null. `getPostingText` catches `MalformedURLException`, `IOException` and any other `Exception`, prints a message and calls `map.done()`. A posting whose page never loaded is indistinguishable from one whose page loaded: both are indexed, and the failed one simply carries a single empty token, since splitting "" on `\s` gives one empty string. The only record of the failure is a line on stdout or stderr.

BlogMap deals with timing through its pending count, which only tells it when every posting has finished. Code that works with one posting, such as TextCompare reading `getTokens` and `getIndexesOfString`, or a test that builds a few postings, has no per-posting signal at all. It also cannot tell a real result from a load that silently failed.

I want each posting to carry a small state: pending while the fetch runs, loaded when text arrived, failed when it did not. A failure keeps a short reason string. On top of that I add a blocking wait with a timeout. I use three `public static final int` constants, `FETCH_PENDING`, `FETCH_LOADED` and `FETCH_FAILED`, rather than an enum. The file is written in pre-generics style with a raw `HashMap` and raw `ArrayList`, and int constants fit that style. Accessors `getFetchState`, `isFetchDone` and `getFetchError` expose the state, and `waitForFetch(long)` blocks.

I considered inferring failure after the fact, for example treating a posting as failed when its token array is a single empty string. That is fragile. A page whose rendered text is genuinely empty would look the same, and the reason would still be lost. The place that knows what went wrong is `cleanPost`, so it records the reason in a new `loadFailure` field at each of its two failure exits. I leave its return value alone: it still returns an empty `StringBuffer`, so the tokens and index come out exactly as today. `cleanPost` resets `loadFailure` to null at its start. It runs on the same timer thread that later reads the field, so no synchronization is needed for it.

The state itself is written once, in a synchronized `finishFetch(String failure)`. A null failure means loaded and anything else means failed, and the method then calls `notifyAll`. `getPostingText` calls it right before every `map.done()`. After a successful `scrapePost` it passes `loadFailure`. In the catch branches it passes the same text it already prints: "Invalid URL" plus the exception, "I/O Error - " plus the exception, or "Generic error: - " plus the exception. Calling it before `done()` matters. If the last `done()` is what lets BlogMap compare all postings, every posting's outcome is already settled at that point.

`finishFetch` ignores every call after the first. That covers an odd case already in the code: if `map.done()` itself threw inside the try, the generic catch would run and call `done()` a second time. That double call is existing behaviour and I do not touch it. But the first recorded outcome should stand, and the second call should not overwrite a success with a "Generic error" caused by the map.

`waitForFetch` is synchronized and loops on `fetchState == FETCH_PENDING`, calling `wait` inside the loop so spurious wakeups are harmless. A timeout of 0 waits without limit, the same convention as `Object.wait`. Otherwise it works from a deadline and waits for the remaining time. It returns false once the remaining time reaches zero or below while the fetch is still pending, and true as soon as the state has left pending. A negative timeout therefore never blocks: it returns true if the fetch is already done and false otherwise, with no `IllegalArgumentException` from `wait`. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

There is a visibility benefit as well. `postTokens`, `postingText` and `index` are written on the timer thread before `finishFetch` takes the posting's monitor. A caller that sees a non-pending state through one of the synchronized accessors acquires the same monitor, so it also sees those fields fully written. Today a reader on another thread has no such guarantee. That is why the accessors are synchronized and do not just read a field.

Two examples. Take a page that renders as "the cat the". Today the constructor returns and, some time later, tokens become [the, cat, the], with "the" at positions 0 and 2 and "cat" at 1; the caller cannot tell when. With the new state, `getFetchState` reads `FETCH_PENDING` until indexing and `indexOnePosting` have run. It then reads `FETCH_LOADED`, `getFetchError` is null, and `waitForFetch(5000)` returns true once that happens. Now take a URL where `setPage` throws. Today the posting ends up with tokens [""] and an index holding only "", and the console shows "Unable to retreave data for" and the URL. Tokens and index stay exactly that, but the state becomes `FETCH_FAILED` and `getFetchError` returns "Unable to retreave data for " plus the URL, " - " and the exception. A page that loads but has no selectable text fails with "No text found at " plus the URL.

Nothing callers rely on changes. The constructor signature, `getTokens`, `getIndex`, `getIndexesOfString`, the node and parent accessors, and the map index accessors are untouched. Console output is the same, and `map.done()` is still called once per normal path. BlogMap's construction call and TextCompare's reads keep compiling and keep getting the same values. The comments need mending: the class header should say the outcome is recorded before `done()`, the constructor comment should point to the wait, the `getPostingText` javadoc should mention recording, and the `cleanPost` comment about a null selection should say the failure is now recorded.

Tests should pin down a few things. A posting built with an unreachable or malformed URL eventually reports `FETCH_FAILED` with a non-null error, while its tokens are still a single empty string. `waitForFetch` with a short timeout on a stuck fetch returns false without throwing. A timeout of 0 returns true once the fetch ends. A negative timeout never blocks. A successful local page reports `FETCH_LOADED` with a null error, and its tokens are visible right after the wait returns. Those tests would likely sit beside the existing scoring test, which already builds postings from a set of texts.

@@ -3,8 +3,9 @@
  * FetchingThread, which loads the page through a JEditorPane, splits the text into
  * whitespace-separated tokens and records the positions of each token in index. It then passes the
  * posting to BlogMap.indexOnePosting and finally calls map.done(), so BlogMap's pending count
- * drops once per posting. The parent link and the prefuse Node connect the posting to the
- * displayed graph.
+ * drops once per posting. Just before done() the posting records whether its text loaded or why
+ * it failed, and wakes any caller blocked in waitForFetch. The parent link and the prefuse Node
+ * connect the posting to the displayed graph.
  */
 package rallaria;
 
@@ -50,6 +51,24 @@
 	 */
 	protected int mapIndex;
 
+	/**
+	 * Fetch states reported by getFetchState.
+	 */
+	public static final int FETCH_PENDING = 0;
+	public static final int FETCH_LOADED = 1;
+	public static final int FETCH_FAILED = 2;
+
+	/**
+	 * Outcome of the background fetch; only read or written while holding this posting's lock.
+	 */
+	protected int fetchState = FETCH_PENDING;
+	protected String fetchError;
+
+	/**
+	 * Reason cleanPost could not load text, or null; used only on the fetching thread.
+	 */
+	protected String loadFailure;
+
 	public BlogPosting(String postName, String postURL, String blogName, String blogURL, Date postingDate,
 			BlogPosting parentPost, BlogMap map) {
 		super();
@@ -63,12 +82,50 @@
 		this.m_parentPosting = parentPost;
 
 		// The fetch starts at once on the timer's thread, so the constructor returns before the
-		// text, tokens and index exist. The task cancels the timer when done, ending its thread.
+		// text, tokens and index exist; callers can use waitForFetch to block until they do. The
+		// task cancels the timer when done, ending its thread.
 		Timer timer = new Timer();
 		timer.schedule(new FetchingThread(this, timer), 0);
 	}
 
 	public String[] getTokens() {return postTokens;}
+
+	public synchronized int getFetchState() {return fetchState;}
+	public synchronized boolean isFetchDone() {return fetchState != FETCH_PENDING;}
+	/**
+	 * Returns why the fetch failed, or null while it is pending or after it loaded.
+	 */
+	public synchronized String getFetchError() {return fetchError;}
+
+	/**
+	 * Blocks until the background fetch has finished or the timeout has passed. A timeout of 0
+	 * waits without limit; a negative timeout does not wait. Returns true if the fetch finished.
+	 */
+	public synchronized boolean waitForFetch(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (fetchState == FETCH_PENDING) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the fetch outcome once; a null failure means the text loaded. Later calls are ignored.
+	 */
+	protected synchronized void finishFetch(String failure) {
+		if (fetchState != FETCH_PENDING)
+			return;
+		fetchError = failure;
+		fetchState = (failure == null) ? FETCH_LOADED : FETCH_FAILED;
+		notifyAll();
+	}
 
 	public void setIndexInMap(int i) {mapIndex = i;}
 	public int getIndexInMap() {return mapIndex;}
@@ -82,20 +139,24 @@
 
 	/**
 	 * Calls done() after a successful scrape and in each catch branch, so a failed fetch still
-	 * lets BlogMap become ready.
+	 * lets BlogMap become ready. The outcome is recorded before each done().
 	 */
 	public void getPostingText() {
 		try {
 			scrapePost();
+			finishFetch(loadFailure);
 			map.done();
 		} catch (MalformedURLException mue) {
 			System.err.println("Invalid URL" + mue);
+			finishFetch("Invalid URL" + mue);
 			map.done();
 		} catch (IOException ioe) {
 			System.err.println("I/O Error - " + ioe);
+			finishFetch("I/O Error - " + ioe);
 			map.done();
 		} catch (Exception e) {
 			System.out.println("Generic error: - " + e);
+			finishFetch("Generic error: - " + e);
 			map.done();
 		}
 	}
@@ -155,6 +216,7 @@
 	
 	//loads the posting page synchronously and returns its plain text
 	public StringBuffer cleanPost() {
+		loadFailure = null;
 		JEditorPane jpane = new JEditorPane();
 		jpane.setEditorKit(
 		  new HTMLEditorKit() {
@@ -176,14 +238,16 @@
 		} catch (Exception e) {
 			System.out.println("E" + e);
 			System.out.println("Unable to retreave data for " + postingURL);
+			loadFailure = "Unable to retreave data for " + postingURL + " - " + e;
 			return new StringBuffer("");
 		}
 		// getSelectedText is null when the loaded page has no text, which is treated as a failed
-		// load.
+		// load and recorded as such.
 		if (jpane.getSelectedText() != null)
 			return new StringBuffer(jpane.getSelectedText());
 		else {
 			System.out.println("Unable to retreave data for " + postingURL);
+			loadFailure = "No text found at " + postingURL;
 			return new StringBuffer("");
 		}
 	}
